The autofill module tests cover only the happy paths, and loosely. The status check never confirms that the system is asked about this app's own package. Nobody checks how answers other than 1 or 0 are read. The settings test never shows that a result from some other screen is ignored. The Android O test only checks that nothing was rejected, not that the selection screen was requested. openMainApp's promise is not checked at all, and cancelling is never shown to leave the main app closed. These cases should be pinned down so regressions in the JS-facing contract are caught.

The status test mocks `IAutoFillManager`, answers `isServiceEnabled` through the receiver passed as the third argument, and checks that `getAutoFillSystemStatus` resolves the matching boolean. The mock matches `anyString()` for the second argument, and that argument is the package being asked about. So the test passes even if the module asks the system about some other package. For a password autofill service, "is some service enabled" and "is our service enabled" are different questions, and only the second is useful to the JS side. The test should check that the query names the app's own package, `com.garmenix.hackenaiapp`, which already appears in the settings test's `package:` URI.

The mocking block lives inline in the loop of `autofillSupportAndStatusFollowTheSystem`. It creates the mock, wires the `doAnswer`, and swaps `mService` through `ReflectionHelpers`. I want to reuse that block for a new case, so I'm moving it into a private helper, `answerServiceEnabled(int resultCode)`, that installs the mock and returns it for later verification. The helper keeps the existing comments about the third argument and the field swap, so their meaning stays with the code that does the work. The loop then calls the helper with `system ? 1 : 0`. After checking the resolved value, it runs `verify(service).isServiceEnabled(anyInt(), eq("com.garmenix.hackenaiapp"), any())`. Mockito's default `times(1)` also confirms that the service is asked exactly once per status call. I'm not adding a separate `verify(..., times(1))`, since the default already says that.

I considered putting a stricter matcher directly in the `doAnswer` stub instead of verifying afterwards. With a narrower stub, a wrong package would leave the call unanswered. The manager would then wait for a reply that never comes, and the test would fail slowly or hang instead of naming the mismatch. Verifying afterwards gives a precise failure message, so the stub keeps its broad matchers.

The second gap is the mapping from the system's integer answer to a boolean. The loop only sends 1 and 0. The manager reads "enabled" as exactly 1, so any other code must come back as `false`. It must not come back as `true`, as a raw number, or as a rejection. A new test, `statusTreatsAnyAnswerOtherThanOneAsDisabled`, sets up `MainActivity` the same way, then sends -1, 2 and 42 in turn. Each time it expects `js.resolved` to equal `false` and `js.rejected` to stay null. Today no test covers 2. After this change, sending 2 must give `resolved == false`, while sending 1 in the existing loop still gives `true`.

The settings test checks `RESULT_OK` and `RESULT_CANCELED`, but only ever delivers the settings screen's own result. MainActivity is a React activity, and every activity result goes to every listening module. A module that settles its promise on any result would pass the current test, yet it would resolve from an unrelated screen, such as a picker another module launched. The new test `openAutoFillSystemSettingsIgnoresResultsOfOtherRequests` starts the request and reads the `IntentForResult`. It then calls `activity.onActivityResult(request.requestCode + 1, Activity.RESULT_OK, null)`. React's activity base class probably exposes `onActivityResult` as public, and that still has to be checked when compiling. That call must leave both `resolved` and `rejected` null. The test then delivers the real result with `RESULT_CANCELED` and expects `false`, which shows the promise was still pending rather than dropped.

I chose `requestCode + 1` rather than a fixed number. It is guaranteed to differ from the module's own code without the test hard-coding that code, which is an implementation detail. Using `RESULT_OK` for the foreign result is deliberate. If the module ignored request codes, that result would resolve `true`, and the assertion would catch it clearly.

`autofillWorksFromAndroidO` forces `SDK_INT` to O, reruns the status test, and then only asserts that `openAutoFillSystemSettings` did not reject. A module that silently did nothing at O would pass that check. Because the rerun test builds its own activity, this test has no activity reference. The started intent is still recorded on the application's shadow, so I read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and assert that its action is `Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE`. The rerun status test starts nothing through the module, so the next started intent should be the settings request. The rerun also picks up the new package verification at O without further work. The comment above that test changes to say that settings must now actually be requested.

In `cancelAndOpenMainAppFinishTheAutofillScreen`, the cancel half checks that the promise resolved, that the activity is finishing, and that its result code is `RESULT_CANCELED`. It does not check that cancelling avoids opening the main app. That is the whole difference between cancel and `openMainApp`: cancel must return the user to the app that asked for autofill. I'm asserting that `getNextStartedActivity()` on the application shadow is null right after cancel. This also has a useful side effect. The later `getNextStartedActivity()` for the `openMainApp` half then cannot pick up an intent left over from cancel, so its `MainActivity` assertion really belongs to `openMainApp`.

The same test passes a throwaway `new JsSide()` to `openMainApp`, and its comment admits that the promise is not checked. I'm keeping the promise in a local, `opened`, and asserting that `opened.rejected` is null. I don't assert a specific resolved value, because nothing in the test establishes what `openMainApp` resolves with. Requiring that it not be rejected is as far as the evidence goes. The comment changes to say the promise must not be rejected instead of saying it is not checked.

The new imports are `eq` from `ArgumentMatchers` and `verify` from `Mockito`. Both come from Mockito, which the file already uses. `Intent` is already imported, `ShadowActivity` too, and `RuntimeEnvironment` as well, so the new tests need nothing else.

One edge case concerns order inside the loop. The helper sets `mService` freshly on each iteration, so the verify call counts only calls on that iteration's mock. One call per status query stays correct across both the `true` and `false` rounds, and across the rerun inside the O test. The non-1 test installs a fresh mock for each answer for the same reason.

None of this drops or loosens an existing check. The `true`/`false` status assertions, the settings action and URI, the pending-then-resolved behaviour, the rejection codes without a current activity, and the `MainActivity` component check all stay as they are. The behaviours newly pinned are the package being queried, the single query per call, non-1 answers reading as disabled, foreign results being ignored, the settings request at O, cancel opening nothing, and `openMainApp` not rejecting.

@@ -13,8 +13,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,22 @@
      */
     private final AutofillManager autofillManager = RuntimeEnvironment.getApplication().getSystemService(AutofillManager.class);
 
+    /**
+     * Swaps the manager's internal service for a mock, so the status query is answered inside the
+     * test, and returns the mock so the query can be verified.
+     */
+    private IAutoFillManager answerServiceEnabled(int resultCode) throws Exception {
+        IAutoFillManager service = mock(IAutoFillManager.class);
+        doAnswer(call -> {
+            // Answers isServiceEnabled by sending resultCode to the receiver given as the third
+            // argument; the module must turn this into true or false.
+            call.getArgument(2, IResultReceiver.class).send(resultCode, null);
+            return null;
+        }).when(service).isServiceEnabled(anyInt(), anyString(), any());
+        ReflectionHelpers.setField(autofillManager, "mService", service);
+        return service;
+    }
+
     @Test
     public void autofillSupportAndStatusFollowTheSystem() throws Exception {
         // An activity is set up first so that the React context, and with it the module, exists.
@@ -59,19 +77,26 @@
             assertEquals(system, JsSide.module().getConstants().get("DEVICE_SUPPORTS_AUTOFILL"));
 
             // the system service answers whether this app's autofill service is the enabled one
-            IAutoFillManager service = mock(IAutoFillManager.class);
-            doAnswer(call -> {
-                // Answers isServiceEnabled by sending 1 or 0 to the receiver given as the third
-                // argument; the module must turn this into true or false.
-                call.getArgument(2, IResultReceiver.class).send(system ? 1 : 0, null);
-                return null;
-            }).when(service).isServiceEnabled(anyInt(), anyString(), any());
-            // Swaps the manager's internal service for the mock, so the status query is answered
-            // inside the test.
-            ReflectionHelpers.setField(autofillManager, "mService", service);
+            IAutoFillManager service = answerServiceEnabled(system ? 1 : 0);
             JsSide js = new JsSide();
             JsSide.module().getAutoFillSystemStatus(js);
             assertEquals(system, js.resolved);
+            // The system must be asked once, and about this app's own package, not any other.
+            verify(service).isServiceEnabled(anyInt(), eq("com.garmenix.hackenaiapp"), any());
+        }
+    }
+
+    @Test
+    public void statusTreatsAnyAnswerOtherThanOneAsDisabled() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only 1 means enabled; any other code must read as disabled, neither passed to JS as a
+        // number nor taken as true, and must not reject.
+        for (int answer : new int[] {-1, 2, 42}) {
+            answerServiceEnabled(answer);
+            JsSide js = new JsSide();
+            JsSide.module().getAutoFillSystemStatus(js);
+            assertEquals(false, js.resolved);
+            assertNull(js.rejected);
         }
     }
 
@@ -98,14 +123,34 @@
     }
 
     @Test
+    public void openAutoFillSystemSettingsIgnoresResultsOfOtherRequests() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsSide js = new JsSide();
+        JsSide.module().openAutoFillSystemSettings(js);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A result for another request code belongs to some other screen and must leave the
+        // promise pending, even when it is RESULT_OK.
+        activity.onActivityResult(request.requestCode + 1, Activity.RESULT_OK, null);
+        assertNull(js.resolved);
+        assertNull(js.rejected);
+
+        // The settings screen's own result still settles the promise afterwards.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, js.resolved);
+    }
+
+    @Test
     public void autofillWorksFromAndroidO() throws Exception {
         // Forces SDK_INT to O and reruns the first test's checks; opening settings must then not
-        // reject.
+        // reject and must actually request the selection screen.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
         autofillSupportAndStatusFollowTheSystem();
         JsSide js = new JsSide();
         JsSide.module().openAutoFillSystemSettings(js);
         assertNull(js.rejected);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, started.getAction());
     }
 
     @Test
@@ -118,11 +163,15 @@
         assertEquals(true, js.resolved);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Cancelling returns to the app that asked for autofill; it must not open this app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AutofillActivity left = Robolectric.buildActivity(AutofillActivity.class).setup().get();
-        // openMainApp must finish the autofill screen and start MainActivity; its promise is not
-        // checked.
-        JsSide.module().openMainApp(new JsSide());
+        // openMainApp must finish the autofill screen and start MainActivity; its promise must
+        // not be rejected.
+        JsSide opened = new JsSide();
+        JsSide.module().openMainApp(opened);
+        assertNull(opened.rejected);
         assertTrue(left.isFinishing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
